A chat screen that uses HuoAIChatInputBox cannot place anything, such as a row of suggestions, directly above the input, and it cannot learn how tall the input currently is. The input sits at the bottom of a box sized by the caller, so measuring that box from outside may give the wrong height, and messages can end up hidden behind the input. Let callers supply optional content that sits right on top of the input, and tell them the height in pixels that both occupy together. Tall content must not squeeze the input. Existing named-argument calls must keep working.

HuoAIChatInputBox wraps ChatMessageInput in a Box that takes the caller's modifier and uses Alignment.BottomCenter. The caller therefore decides how large the Box is, and the input sits at its bottom edge. That is convenient for an overlay at the bottom of a chat screen, but it hides the one measurement such a screen needs: how much of the Box the input really covers.

A caller cannot work around this reliably from outside. If it attaches a size listener through modifier, the listener measures the Box and not the input. If it puts a suggestion row in its own Column above HuoAIChatInputBox, the row lands above the Box, which can be far from the input. Take a Box that the caller makes 800 px tall and an input that measures 120 px. Under the present lines an outside listener sees 800, and a row placed before the composable ends up 680 px above the top of the input.

So the wrapper itself has to offer both things, because only it knows where the input sits inside the Box. I add an optional aboveInput slot and an onOccupiedHeightChange callback. Both belong to the same feature: once extra content sits on the input, the height that a message list must keep clear is that of the two together, and a caller would otherwise have to add up two measurements. With the same 800 px Box and 120 px input, the callback reports 120 when no slot is given, and 180 when the slot content is 60 px tall. The outer Box stays 800 px in both cases.

I move the layout into a private composable, BottomInputStack, and leave the ChatMessageInput call as its content lambda. This keeps the argument forwarding and the image-removal lookup apart from the measuring code. Inside the helper, the outer Box keeps the caller's modifier and the bottom-center alignment. It holds a Column that wraps the slot and the input, and onSizeChanged on that Column gives the occupied height. The input gets its own Box with the same alignment, so anything ChatMessageInput emits is still laid out in a Box, not stacked by the Column.

The order of measurement matters. A plain Column measures its children from top to bottom, so a tall slot would take the space first and leave the input whatever remains. Suppose the Box allows 300 px, the input needs 120 px and the slot content asks for 400 px. Without further care the slot would take all 300 px and the input would get nothing. Giving the slot weight(1f, fill = false) makes the Column measure the input first, so the input keeps its 120 px, the slot is limited to 180 px, and the callback reports 300. Because fill is false, short content does not stretch, so a 60 px row stays 60 px tall and rests directly on the input.

The weight has one consequence that I accept. If a caller places the wrapper where the height is unbounded, for example inside a vertically scrolling parent, there is no remaining space to share out, and the slot collapses. An input pinned to the bottom has little meaning in such a parent, so protecting the input in the bounded case is worth more.

I report pixels rather than Dp. onSizeChanged already delivers an integer pixel size, the value then does not depend on a density captured by this function, and a caller that wants padding can convert it. The value comes from layout, so a caller that stores it in state and uses it for list padding may see the new padding one frame later. The callback fires on the first measurement as well as on later changes, so the caller needs no initial guess beyond that first frame.

The position of the new parameters also needs thought. onImageFullScreen is the last parameter today, so a call may pass it as a trailing lambda. I put the two new parameters before it, both with defaults, which keeps named-argument and trailing-lambda calls valid. Only a call that passes onImageFullScreen by position inside the parentheses would stop compiling. With this many parameters such a call is unlikely, but it is worth a search before merging.

A Compose UI test should fix the height of the Box and check three cases. Without a slot, the reported height equals the input's height, and the input's bottom edge matches the Box's. With a short slot, the slot's bottom edge touches the input's top, and the reported height is the sum of the two. With a slot taller than the Box, the input keeps the height it has without a slot. A further check should make the input grow by adding lines of text, and expect the callback to deliver the larger value.

@@ -3,15 +3,20 @@
  * and scroll state straight through to ChatMessageInput. Only the image-removal callback is
  * adapted: the child reports a list index, and the wrapper maps it to the string key of that entry
  * in selectedImages. The caller owns all of this state, and the function holds none of its own.
+ * Callers can stack content directly above the input and learn the pixel height both occupy.
  */
 package com.ixnebex.lanbeza.ui.AI
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -27,6 +32,8 @@
  *
  * UI 交互逻辑：
  *   - 文本布局结果通过 `onTextLayout` 回调传回外层。
+ *   - 可选的 `aboveInput` 内容紧贴显示在输入框上方，高度不足时优先保证输入框。
+ *   - 两者占用的总高度（像素）通过 `onOccupiedHeightChange` 回调传回外层。
  */
 @Composable
 fun HuoAIChatInputBox(
@@ -50,14 +57,17 @@
     onTextLayout: (TextLayoutResult) -> Unit,
     // Remove image callback
     onRemoveImage: (uuid: String) -> Unit,
-    // Image full screen callback
+    // Optional content stacked directly above the input
+    aboveInput: (@Composable ColumnScope.() -> Unit)? = null,
+    // Height in pixels of aboveInput and the input together, on first layout and on each change
+    onOccupiedHeightChange: (Int) -> Unit = {},
+    // Image full screen callback, kept last so that trailing-lambda calls stay valid
     onImageFullScreen: (ImageBitmap) -> Unit
 ) {
-    // The caller's modifier sizes this Box, so if the Box is taller than the input, the input sits
-    // at the Box's bottom edge.
-    Box(
+    BottomInputStack(
         modifier = modifier,
-        contentAlignment = Alignment.BottomCenter
+        aboveInput = aboveInput,
+        onOccupiedHeightChange = onOccupiedHeightChange
     ) {
         // The removal lookup reads the selectedImages list from this composition. With
         // [("a",…),("b",…)], index 1 calls onRemoveImage("b"), while index 2 gives null and the
@@ -80,3 +90,34 @@
         )
     }
 }
+
+@Composable
+private fun BottomInputStack(
+    modifier: Modifier,
+    aboveInput: (@Composable ColumnScope.() -> Unit)?,
+    onOccupiedHeightChange: (Int) -> Unit,
+    input: @Composable BoxScope.() -> Unit
+) {
+    // The caller's modifier sizes this Box, so if the Box is taller than the stack, the stack sits
+    // at the Box's bottom edge.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        Column(
+            modifier = Modifier.onSizeChanged { onOccupiedHeightChange(it.height) },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (aboveInput != null) {
+                // The weight makes the Column measure the input first, so tall content only gets
+                // the height that the input leaves over.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = aboveInput
+                )
+            }
+            Box(contentAlignment = Alignment.BottomCenter, content = input)
+        }
+    }
+}
